The delete price alert confirmation sheet spells out each of its three argument names twice, once where the values are stored and once where they are read back. It also tells its two modes apart by the bare numbers 45 and 46. A typo in one copy of a name still compiles and silently yields a default value, and the numbers mean nothing without the comments beside them. Each name and request code should be defined once, under a readable name, and used everywhere from there. The stored names, the code values and the sheet's behaviour must stay as they are.

The sheet carries three values through its arguments `Bundle`: a request code, a symbol id and an alert id. The constructor side writes them with `putInt`, `putString` and `putLong`, and `setupArguments` reads them back with the matching getters. Both sides spell the same long string literals by hand, so the agreement between writer and reader rests on three pairs of literals that happen to be equal.

The cause for concern is how a `Bundle` behaves when a key is missing. `getInt` and `getLong` return 0, and the `getString` call here falls back to `String.EMPTY`. None of them throws. If someone renames the alert id key on the writing side only, the code still compiles and the sheet still opens, but `alertId` becomes 0. If the request code key drifts, `requestCode` becomes 0 and the `when` in `setData` matches neither branch. Such a mistake shows up far from its origin.

The second awkward spot is that `when`. Its branches are labelled 45 and 46, and only the comments above them say that 45 means all alerts and 46 means a single one. A comment can drift from the number it describes, and a reader who meets 46 elsewhere gets no help. A named constant puts the meaning into the branch label itself, so both comments become redundant and can go.

I will put five private constants in a companion object at the top of the class: two for the request codes and three for the argument keys. `private const val` suits them because they are compile-time literals that only this class needs under these names. I considered an enum for the two modes, but `requestCode` is an `Int` that goes into the `Bundle` through `putInt`, so an enum would need a conversion at each end and a decision about unknown codes. Public constants would let other code share the request codes, but that widens the class's surface for a cleanup that only concerns its own lines, and it can be done later if wanted.

Two example inputs show that nothing moves. With request code 46, symbol id "EURUSD" and alert id 12, the present lines store the three values under the literal keys, read back 46, "EURUSD" and 12, and enter the single-alert branch. Under the new lines the constants hold the same key strings and the same number 46, so the same values come back and the same branch runs. With request code 45 and the alert id left at 0, both versions read back 45 and 0 and call `updateAllPriceAlerts()`.

The key strings themselves have to stay character for character. Android can recreate a fragment from saved state together with its arguments, so a `Bundle` may have been filled before the reading code runs in a new process. That is also why I will not shorten the keys, tempting as their length is. For the same reason the `interArgs.isEmpty` check stays: it keeps the builder's values from being stored over arguments that were copied in.

Callers need no change. The trades screen creates the sheet through `DeletePriceAlertConfirmationBottomSheetDialogFragment.Builder()`, and the builder is left alone. That screen probably passes 45 and 46 as plain numbers, and those numbers keep their meaning. With the shorter names, each put and get call also fits on a single line, so the three stored values and the three read values can be compared at a glance.

The useful test is a round trip: build the sheet with distinct values for all three fields, attach it, and check that `symbolId` and `alertId` match what went in. `requestCode` is private in the fragment, so its round trip has to be checked through the branch taken, with 45 giving the delete-all message and 46 the single-alert path. A check on the literal key strings in `arguments` would also guard against someone later renaming a constant's value.

@@ -28,6 +28,20 @@
 class DeletePriceAlertConfirmationBottomSheetDialogFragment private constructor(builder: Builder) :
     BaseBottomSheetDialogFragment() {
 
+    companion object {
+        // Request codes that decide whether the sheet asks about all price alerts or a single one.
+        private const val REQUEST_CODE_DELETE_ALL_PRICE_ALERTS = 45
+        private const val REQUEST_CODE_DELETE_PRICE_ALERT = 46
+
+        // Argument keys, written during construction and read back in setupArguments.
+        private const val ARGUMENT_REQUEST_CODE =
+            "close_delete_price_alert_confirmation_dialog_request_code"
+        private const val ARGUMENT_SYMBOL_ID =
+            "close_delete_price_alert_confirmation_dialog_symbol_id"
+        private const val ARGUMENT_ALERT_ID =
+            "close_delete_price_alert_confirmation_dialog_alert_id"
+    }
+
     /**
      * Fluent setters each return the same Builder, so calls chain; any value left unset keeps its
      * default of 0 or an empty string.
@@ -89,20 +103,11 @@
         }
 
         if (interArgs.isEmpty) {
-            interArgs.putInt(
-                "close_delete_price_alert_confirmation_dialog_request_code",
-                builder.requestCode
-            )
-
-            interArgs.putString(
-                "close_delete_price_alert_confirmation_dialog_symbol_id",
-                builder.symbolId
-            )
-
-            interArgs.putLong(
-                "close_delete_price_alert_confirmation_dialog_alert_id",
-                builder.alertId
-            )
+            interArgs.putInt(ARGUMENT_REQUEST_CODE, builder.requestCode)
+
+            interArgs.putString(ARGUMENT_SYMBOL_ID, builder.symbolId)
+
+            interArgs.putLong(ARGUMENT_ALERT_ID, builder.alertId)
 
             arguments = interArgs
         }
@@ -146,13 +151,11 @@
         isCancelable = false
 
         when (requestCode) {
-            // delete all price alerts
-            45 -> {
+            REQUEST_CODE_DELETE_ALL_PRICE_ALERTS -> {
                 updateAllPriceAlerts()
             }
 
-            // delete a single price alert
-            46 -> {
+            REQUEST_CODE_DELETE_PRICE_ALERT -> {
                 // For example, request code 46 with alertId 12 looks up alert 12; if the view
                 // model returns null, no message is shown and the sheet is dismissed instead.
                 val fetchedAlertInfo =
@@ -196,16 +199,11 @@
     private fun setupArguments() {
         val arguments = arguments
         if (arguments != null) {
-            requestCode = arguments.getInt("close_delete_price_alert_confirmation_dialog_request_code")
-
-            symbolId = arguments.getString(
-                "close_delete_price_alert_confirmation_dialog_symbol_id",
-                String.EMPTY
-            )
-
-            alertId = arguments.getLong(
-                "close_delete_price_alert_confirmation_dialog_alert_id"
-            )
+            requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE)
+
+            symbolId = arguments.getString(ARGUMENT_SYMBOL_ID, String.EMPTY)
+
+            alertId = arguments.getLong(ARGUMENT_ALERT_ID)
         }
     }
 
